The SQL in this mapper repeats the same rules in full in query after query: how a report is tied to its self-judge record and to its single harm judgement, how risk_classify falls back, and how each company's latest status-4 report is picked. Each query is one very long line, so a rule corrected in one place is easily missed in another, and two screens could then disagree about the same report. Please have each shared rule stated once and used by every query that needs it. Method signatures, returned rows, columns and ordering must all stay as they are.

The queries here are mostly one sentence with different endings, yet each spells the whole sentence out. The join that picks a report's harm judgement, with its MAX(j2.id) subquery over info_id and is_valid, stands in seven statements. The self-judge join stands in six, as does the IFNULL fallback for risk_classify. The window that numbers a company's reports by update_date and then id stands in four. Nothing ties these copies together except that somebody typed them alike.

That matters because these are business rules, not formatting. If the choice of judgement ever changes, say to prefer a different column over the highest id, seven long string literals have to change in step. Missing one raises no error. The history list would show one risk_level and the grade statistics another for the same report, and both queries would still run happily.

Annotation values have to be compile-time constants, which rules out a helper method that builds the SQL but allows String constants joined with plus. Fields of an interface are implicitly public, static and final, so they can sit in the mapper itself and be used inside @Select. Moving to a provider class or an XML mapper would also remove the repetition, but it would take the SQL away from the methods it belongs to and abandon the annotation style used throughout. Constants are the smaller step.

The one obstacle is the alias. The plain queries call the report row r, while the latest-per-company ones wrap a numbered subquery and call the result t. A join fragment that mentions r.self_report_id and r.id cannot serve both. I could keep two versions of each fragment, but that brings the duplication straight back. Instead I name the derived table r as well. The inner r is scoped to the subquery and is not visible outside it, so the outer r is simply the numbered row, with every report column plus rn.

I split the joins into SELF_JUDGE_JOIN and HARM_JUDGE_JOIN because listLastRiskExposeEvaluate uses only the second. JUDGED_REPORTS puts the report table in front of both, for the queries that read the table directly. COMPANY_HISTORY goes one step further and adds the cid filter and the year-first ordering, since listData and listDataV314 return the same rows in the same order and should not be able to drift apart.

The column lists need more care, because they are not all equal. getAllHistoryReportInfo returns neither operator_staff_id nor report_staff, whereas the other report lists do. If I gave it the full list, the objects it returns would start carrying values they lack today. So JUDGED_COLUMNS stops at risk_classify, LIST_COLUMNS extends it, and of the columns in that extension the history loader adds only status and data_source to the shorter one. MyBatis normally matches columns to properties by name, but I keep the column order too, so that nothing depends on that assumption.

For the latest queries, NUMBERED_REPORTS holds the window together with the is_valid and status 4 conditions, and ends in the middle of the WHERE clause. Each query then appends its own narrowing before closing the bracket. That position is essential: the date bounds must apply before the numbering, or row 1 could be a report outside the window and the company would vanish from the result. The outer filter remains rn = 1.

Take company 3 with report 10 updated on 1 March and report 12 on 5 March, both valid with status 4. With endDate at 3 March, listDataV314EveryCidLatestForSuperviseByDateRange today drops report 12 inside the subquery, numbers report 10 as 1 and returns it. The assembled statement has the same bound in the same place, so it also returns report 10. With no endDate, both forms number report 12 first and return that one.

The judgement choice works the same way. Suppose report 10 has harm judgements 5 and 7 that are valid and 9 that is not, and its own risk_classify is NULL. The present subquery yields 7, so j is row 7 and risk_classify comes from it. HARM_JUDGE_JOIN yields 7 as well, whether r is the table row or the numbered row, because r.id is the report's id in both cases. In listLastRiskExposeEvaluate the output column called id is really exposure_report_id, but the join is qualified with r.id, so it still looks up judgements by report.

Some fragments contain MyBatis tags and only make sense inside a script element. UPDATED_IN_RANGE and IN_CIDS therefore appear only in statements that open with one, and their comparison signs stay escaped as they are now. IN_CIDS keeps its guard, so a null or empty list still means every company. listLastRiskExposeEvaluate has no such guard today and takes the bare CID_LIST, which leaves its need for at least one id unchanged. The num limit in listDataEveryCidLatestByDateRange belongs to that query alone and stays there, still after the numbering and the inner sort. The num parameter of the supervise query is not used by its SQL today, and I leave that alone as well.

Since the pieces are joined by hand, the likeliest mistake is a missing space, such as an alias running into LEFT JOIN. I give every appended clause its own leading space and leave the column constants without any, so the query supplies the commas and gaps. The constants do become visible to other code through the interface. That is a small cost, and the comments on the two join constants say which alias each one expects.

A test can read the Select annotation of each method by reflection and compare the assembled text with the present text. For listData, listDataBySearch, listDataV314 and getAllHistoryReportInfo it should match character for character; for the four latest queries it should match once the outer alias t is read as r. A database test is worth having too, with two reports sharing an update_date so that the id tie-break is exercised, a report with several judgements, one of them invalid, and a report with none, which must still appear with a null risk_level.

@@ -30,19 +30,68 @@
  * list must hold at least one id, because an empty foreach leaves IN with no value list.
  */
 public interface SelfInspectionRiskAssessmentReportInfoMapper  extends HSEMapper<SelfInspectionRiskAssessmentReportInfo> {
+    /** Joins the self-judge record s of a report aliased r. */
+    String SELF_JUDGE_JOIN = " LEFT JOIN company_hse_prevention_control_self_judge s ON s.id = r.self_report_id";
+
+    /** Joins one harm-judge row j to a report aliased r: the highest valid id for that report. */
+    String HARM_JUDGE_JOIN = " LEFT JOIN self_inspection_risk_assessment_report_harm_judge_info j ON j.id ="
+            + " (SELECT MAX(j2.id) FROM self_inspection_risk_assessment_report_harm_judge_info j2"
+            + " WHERE j2.info_id = r.id AND j2.is_valid = 1)";
+
+    /** The report table as r, with both judge rows joined. */
+    String JUDGED_REPORTS = " FROM self_inspection_risk_assessment_report_info r" + SELF_JUDGE_JOIN + HARM_JUDGE_JOIN;
+
+    /** All valid reports of the company #{cid}, later years first. */
+    String COMPANY_HISTORY = JUDGED_REPORTS + " WHERE r.cid = #{cid} AND r.is_valid = 1"
+            + " ORDER BY r.year DESC, r.report_from_year DESC, r.update_date DESC, r.id DESC";
+
+    /** The report's own risk_classify, or the joined judgement's when the report has none. */
+    String RISK_CLASSIFY = "IFNULL(r.risk_classify, j.risk_classify) risk_classify";
+
+    /** Report identity and judgement columns; needs r, s and j. */
+    String JUDGED_COLUMNS = "r.id, r.cid, s.report_date judge_report_date, s.judge_level, s.status judge_status,"
+            + " j.risk_level, " + RISK_CLASSIFY;
+
+    /** JUDGED_COLUMNS plus the operator, status, source and staff columns of the report lists. */
+    String LIST_COLUMNS = JUDGED_COLUMNS
+            + ", r.update_by operator_staff_id, r.status, r.data_source, r.self_staff_name report_staff";
+
+    /** Year, source report and change link columns of the V314 lists. */
+    String CHANGE_COLUMNS = "r.update_date, r.year, r.report_from_year, r.exposure_report_id, r.self_report_id, r.change_from_id";
+
+    /**
+     * Valid status-4 reports numbered per company, newest first, as rn. It ends inside the WHERE
+     * clause, so further conditions can be appended and apply before the numbering. Wrap it in
+     * brackets, alias it r so that the joins above fit, and keep rn = 1 for the latest report.
+     */
+    String NUMBERED_REPORTS = "SELECT r.*, ROW_NUMBER() OVER (PARTITION BY r.cid ORDER BY r.update_date DESC, r.id DESC) rn"
+            + " FROM self_inspection_risk_assessment_report_info r WHERE r.is_valid = 1 AND r.status = 4";
+
+    /** Optional inclusive bounds on update_date; only for use inside a script element. */
+    String UPDATED_IN_RANGE = " <if test=\"beginDate != null\">AND r.update_date &gt;= #{beginDate}</if>"
+            + " <if test=\"endDate != null\">AND r.update_date &lt;= #{endDate}</if>";
+
+    /** The value list for cids, which must not be empty; only for use inside a script element. */
+    String CID_LIST = "<foreach collection=\"cids\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach>";
+
+    /** Optional company filter, where null or empty cids means all; only for use inside a script element. */
+    String IN_CIDS = " <if test=\"cids != null and cids.size() > 0\">AND r.cid IN " + CID_LIST + "</if>";
+
     /**
      * Lists every valid report of one company, whatever its status. The sort puts a later year
      * first, then a later report_from_year, and uses the newest update_date only within the same
      * pair. So a report for an earlier year stays below a later-year one even if it was edited
      * more recently. Id descending gives rows with equal dates a fixed order.
      */
-    @Select("SELECT r.id, r.cid, s.report_date judge_report_date, s.judge_level, s.status judge_status, j.risk_level, IFNULL(r.risk_classify, j.risk_classify) risk_classify, r.update_by operator_staff_id, r.status, r.data_source, r.self_staff_name report_staff FROM self_inspection_risk_assessment_report_info r LEFT JOIN company_hse_prevention_control_self_judge s ON s.id = r.self_report_id LEFT JOIN self_inspection_risk_assessment_report_harm_judge_info j ON j.id = (SELECT MAX(j2.id) FROM self_inspection_risk_assessment_report_harm_judge_info j2 WHERE j2.info_id = r.id AND j2.is_valid = 1) WHERE r.cid = #{cid} AND r.is_valid = 1 ORDER BY r.year DESC, r.report_from_year DESC, r.update_date DESC, r.id DESC")
+    @Select("SELECT " + LIST_COLUMNS + COMPANY_HISTORY)
     List<SelfInspectionRiskAssessmentReportVo> listData(@Param("cid") Long cid);
     /**
      * Each company's latest passed report updated in the period; num limits the newest reports
      * read (the callers pass the table's row count, so every one is read; null reads all).
      */
-    @Select("<script>SELECT t.id, t.cid, s.report_date judge_report_date, s.judge_level, s.status judge_status, j.risk_level, IFNULL(t.risk_classify, j.risk_classify) risk_classify, t.update_by operator_staff_id, t.status, t.data_source, t.self_staff_name report_staff FROM (SELECT r.*, ROW_NUMBER() OVER (PARTITION BY r.cid ORDER BY r.update_date DESC, r.id DESC) rn FROM self_inspection_risk_assessment_report_info r WHERE r.is_valid = 1 AND r.status = 4 <if test=\"beginDate != null\">AND r.update_date &gt;= #{beginDate}</if> <if test=\"endDate != null\">AND r.update_date &lt;= #{endDate}</if> ORDER BY r.update_date DESC, r.id DESC <if test=\"num != null\">LIMIT #{num}</if>) t LEFT JOIN company_hse_prevention_control_self_judge s ON s.id = t.self_report_id LEFT JOIN self_inspection_risk_assessment_report_harm_judge_info j ON j.id = (SELECT MAX(j2.id) FROM self_inspection_risk_assessment_report_harm_judge_info j2 WHERE j2.info_id = t.id AND j2.is_valid = 1) WHERE t.rn = 1 ORDER BY t.cid</script>")
+    @Select("<script>SELECT " + LIST_COLUMNS + " FROM (" + NUMBERED_REPORTS + UPDATED_IN_RANGE
+            + " ORDER BY r.update_date DESC, r.id DESC <if test=\"num != null\">LIMIT #{num}</if>) r"
+            + SELF_JUDGE_JOIN + HARM_JUDGE_JOIN + " WHERE r.rn = 1 ORDER BY r.cid</script>")
     List<SelfInspectionRiskAssessmentReportVo> listDataEveryCidLatestByDateRange(@Param("beginDate") Date beginDate,
                                                                                  @Param("endDate") Date endDate,
                                                                                  @Param("num") Integer num);
@@ -55,7 +104,7 @@
      * its risk_level is NULL. beginDate and endDate bound update_date inclusively, and either may
      * be given alone.
      */
-    @Select("<script>SELECT r.id, r.cid, s.report_date judge_report_date, s.judge_level, s.status judge_status, j.risk_level, IFNULL(r.risk_classify, j.risk_classify) risk_classify, r.update_by operator_staff_id, r.status, r.data_source, r.self_staff_name report_staff FROM self_inspection_risk_assessment_report_info r LEFT JOIN company_hse_prevention_control_self_judge s ON s.id = r.self_report_id LEFT JOIN self_inspection_risk_assessment_report_harm_judge_info j ON j.id = (SELECT MAX(j2.id) FROM self_inspection_risk_assessment_report_harm_judge_info j2 WHERE j2.info_id = r.id AND j2.is_valid = 1)"
+    @Select("<script>SELECT " + LIST_COLUMNS + JUDGED_REPORTS
             + " WHERE r.is_valid = 1<if test='vo != null'><if test='vo.cid != null'> AND r.cid = #{vo.cid}</if><if test='vo.companyName != null and vo.companyName != \"\"'> AND EXISTS (SELECT 1 FROM company c WHERE c.id = r.cid AND c.name LIKE CONCAT('%', #{vo.companyName}, '%'))</if>"
             + "<if test='vo.status != null'> AND r.status = #{vo.status}</if><if test='vo.dataSource != null'> AND r.data_source = #{vo.dataSource}</if><if test='vo.riskLevel != null'> AND j.risk_level = #{vo.riskLevel}</if>"
             + "<if test='vo.beginDate != null'> AND r.update_date &gt;= #{vo.beginDate}</if><if test='vo.endDate != null'> AND r.update_date &lt;= #{vo.endDate}</if></if> ORDER BY r.update_date DESC, r.id DESC</script>")
@@ -67,7 +116,10 @@
      * none does. change_from_id is the reverse link, so a report can be followed both to the one
      * it came from and to the one made from it.
      */
-    @Select("SELECT r.id, r.cid, s.report_date judge_report_date, s.judge_level, s.status judge_status, j.risk_level, IFNULL(r.risk_classify, j.risk_classify) risk_classify, r.update_by operator_staff_id, r.status, r.data_source, r.self_staff_name report_staff, r.update_date, r.year, r.report_from_year, r.exposure_report_id, r.self_report_id, r.change_from_id, (SELECT MAX(c.id) FROM self_inspection_risk_assessment_report_info c WHERE c.change_from_id = r.id AND c.is_valid = 1) child_id, r.self_staff_name, r.change_reason, r.self_time FROM self_inspection_risk_assessment_report_info r LEFT JOIN company_hse_prevention_control_self_judge s ON s.id = r.self_report_id LEFT JOIN self_inspection_risk_assessment_report_harm_judge_info j ON j.id = (SELECT MAX(j2.id) FROM self_inspection_risk_assessment_report_harm_judge_info j2 WHERE j2.info_id = r.id AND j2.is_valid = 1) WHERE r.cid = #{cid} AND r.is_valid = 1 ORDER BY r.year DESC, r.report_from_year DESC, r.update_date DESC, r.id DESC")
+    @Select("SELECT " + LIST_COLUMNS + ", " + CHANGE_COLUMNS
+            + ", (SELECT MAX(c.id) FROM self_inspection_risk_assessment_report_info c"
+            + " WHERE c.change_from_id = r.id AND c.is_valid = 1) child_id"
+            + ", r.self_staff_name, r.change_reason, r.self_time" + COMPANY_HISTORY)
     List<SelfInspectionRiskAssessmentReportV314Vo> listDataV314(@Param("cid") Long cid);
     /**
      * Returns the raw entity row, selected with *, of each company's newest status-4 report, for
@@ -76,7 +128,8 @@
      * updated inside the range and report 12 after endDate, report 10 is returned. A company with
      * no qualifying report is simply absent.
      */
-    @Select("<script>SELECT * FROM (SELECT r.*, ROW_NUMBER() OVER (PARTITION BY r.cid ORDER BY r.update_date DESC, r.id DESC) rn FROM self_inspection_risk_assessment_report_info r WHERE r.is_valid = 1 AND r.status = 4 <if test=\"cids != null and cids.size() > 0\">AND r.cid IN <foreach collection=\"cids\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> <if test=\"beginDate != null\">AND r.update_date &gt;= #{beginDate}</if> <if test=\"endDate != null\">AND r.update_date &lt;= #{endDate}</if>) t WHERE t.rn = 1 ORDER BY t.cid</script>")
+    @Select("<script>SELECT * FROM (" + NUMBERED_REPORTS + IN_CIDS + UPDATED_IN_RANGE
+            + ") r WHERE r.rn = 1 ORDER BY r.cid</script>")
     List<SelfInspectionRiskAssessmentReportInfo> listDataV314EveryCidLatestForSuperviseByDateRange(
             @Param("beginDate") Date beginDate, @Param("endDate") Date endDate, @Param("cids") List<Long> cids, @Param("num") Integer num);
 
@@ -86,7 +139,9 @@
      * therefore arrive in chronological order, and the last of each group is the one the
      * ROW_NUMBER queries above would pick.
      */
-    @Select("SELECT r.id, r.cid, s.report_date judge_report_date, s.judge_level, s.status judge_status, j.risk_level, IFNULL(r.risk_classify, j.risk_classify) risk_classify, r.status, r.data_source, r.update_date, r.year, r.report_from_year, r.exposure_report_id, r.self_report_id, r.change_from_id, r.self_staff_name, r.change_reason, r.self_time FROM self_inspection_risk_assessment_report_info r LEFT JOIN company_hse_prevention_control_self_judge s ON s.id = r.self_report_id LEFT JOIN self_inspection_risk_assessment_report_harm_judge_info j ON j.id = (SELECT MAX(j2.id) FROM self_inspection_risk_assessment_report_harm_judge_info j2 WHERE j2.info_id = r.id AND j2.is_valid = 1) WHERE r.is_valid = 1 AND r.status = 4 ORDER BY r.cid, r.update_date, r.id")
+    @Select("SELECT " + JUDGED_COLUMNS + ", r.status, r.data_source, " + CHANGE_COLUMNS
+            + ", r.self_staff_name, r.change_reason, r.self_time" + JUDGED_REPORTS
+            + " WHERE r.is_valid = 1 AND r.status = 4 ORDER BY r.cid, r.update_date, r.id")
     List<SelfInspectionRiskAssessmentReportV314Vo> getAllHistoryReportInfo();
 
     /**
@@ -102,7 +157,9 @@
      * @param cids
      * @return
      */
-    @Select("<script>SELECT t.exposure_report_id id, t.cid, j.risk_level FROM (SELECT r.*, ROW_NUMBER() OVER (PARTITION BY r.cid ORDER BY r.update_date DESC, r.id DESC) rn FROM self_inspection_risk_assessment_report_info r WHERE r.is_valid = 1 AND r.status = 4 AND r.exposure_report_id IS NOT NULL AND r.cid IN <foreach collection=\"cids\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach>) t LEFT JOIN self_inspection_risk_assessment_report_harm_judge_info j ON j.id = (SELECT MAX(j2.id) FROM self_inspection_risk_assessment_report_harm_judge_info j2 WHERE j2.info_id = t.id AND j2.is_valid = 1) WHERE t.rn = 1 ORDER BY t.cid</script>")
+    @Select("<script>SELECT r.exposure_report_id id, r.cid, j.risk_level FROM (" + NUMBERED_REPORTS
+            + " AND r.exposure_report_id IS NOT NULL AND r.cid IN " + CID_LIST + ") r"
+            + HARM_JUDGE_JOIN + " WHERE r.rn = 1 ORDER BY r.cid</script>")
     List<RiskExposeEvaluate> listLastRiskExposeEvaluate(@Param("cids") List<Long> cids);
 
     /**
@@ -110,6 +167,8 @@
      * @param cids
      * @return
      */
-    @Select("<script>SELECT t.cid, t.self_report_id self_id, t.exposure_report_id risk_id, s.judge_level, j.risk_level, IFNULL(t.risk_classify, j.risk_classify) risk_classify FROM (SELECT r.*, ROW_NUMBER() OVER (PARTITION BY r.cid ORDER BY r.update_date DESC, r.id DESC) rn FROM self_inspection_risk_assessment_report_info r WHERE r.is_valid = 1 AND r.status = 4 <if test=\"cids != null and cids.size() > 0\">AND r.cid IN <foreach collection=\"cids\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if>) t LEFT JOIN company_hse_prevention_control_self_judge s ON s.id = t.self_report_id LEFT JOIN self_inspection_risk_assessment_report_harm_judge_info j ON j.id = (SELECT MAX(j2.id) FROM self_inspection_risk_assessment_report_harm_judge_info j2 WHERE j2.info_id = t.id AND j2.is_valid = 1) WHERE t.rn = 1 ORDER BY t.cid</script>")
+    @Select("<script>SELECT r.cid, r.self_report_id self_id, r.exposure_report_id risk_id, s.judge_level, j.risk_level, "
+            + RISK_CLASSIFY + " FROM (" + NUMBERED_REPORTS + IN_CIDS + ") r"
+            + SELF_JUDGE_JOIN + HARM_JUDGE_JOIN + " WHERE r.rn = 1 ORDER BY r.cid</script>")
     List<CompanyGradeV3> listLastCheckedReportGradeLevelInfo(@Param("cids") List<Long> cids);
 }
